When setting the password for unactivated cameras, the confirm-password field gives no feedback while the user types. A typo stays unmarked until the user tries to go on. Show the confirmation field in its error state as soon as its content differs from the password, and clear it once they match, whichever field is edited. An empty confirmation must stay unmarked. The final check remains in place.

The confirmation field only stores its text today. Its listener assigns `viewModel.confirmPassword` and does nothing else, and the comment above it says that the activate fragment does the comparison when the user tries to go on. The password field, by contrast, sets `isError` on every edit. A user who mistypes the confirmation therefore sees a neutral field and learns of the mistake one step later, although both values are already in the view model while they type.

The result depends on two values, so an edit to either field can change it. If I checked only in the confirmation listener, the field would stay marked after the user corrects the password instead, or stay unmarked after the password moves away from a matching confirmation. I therefore put the comparison in one private function, `updateConfirmPasswordError`, and call it from both listeners, each time after the new text is stored. I also call it once during `onBind`, because the field is filled from `viewModel.confirmPassword` there and a restored mismatch should be marked without waiting for another edit.

Take the password "Abc12345" and the confirmation "Abc12346". At present the confirmation is stored and the field's error state is not touched. With the new lines the two strings differ and the confirmation is not empty, so `isError` becomes true. If the user then changes the password to "Abc12346", the password listener runs the same comparison, finds the strings equal and sets `isError` to false. With the password "Abc12345" and an empty confirmation, the result is false, so the field is not marked before the user has reached it.

A partly typed confirmation such as "Abc" does count as a mismatch. I considered tolerating any prefix of the password, but a user who stops early would then see no mark on a confirmation that is still wrong. I set only the error state and no `errorHint`. The password hint comes from `errorHintRes` on its rule error, and a mismatch is not one of the password rules, so a hint would probably need a new string resource. The check in the fragment is still needed, since the mark blocks nothing and an empty confirmation passes without one. I use `TextUtils.isEmpty` so that the function does not depend on whether the view model declares the property as nullable. I assume that the confirmation field is the same kind of input view as the password field and so has `isError`; this still has to be checked against the layout.

The adapter calls `onBind` with its activate view model, and that signature does not change. A test should bind the holder and pin down five cases: a mismatch typed in the confirmation, a mismatch resolved by editing the password, a match broken by editing the password, an empty confirmation, and a mismatch already present in the view model at bind time. The comment that says there is no live check becomes false, so I rewrite it.

@@ -93,6 +93,8 @@
             text = viewModel.password
             addTextChangedListener { input ->
                 viewModel.password = input
+                // A new password can break or restore the match with a confirmation typed earlier.
+                updateConfirmPasswordError(viewModel)
                 // PasswordStrength.get maps a score of 0 or an unmatched low score to NONE, shown
                 // as "-"; 3 shows MEDIUM's text, and any score above 4, such as 7, shows STRONG.
                 binding.passwordStrength.text = R.string.passwd_strength.str(this@CameraAddActivateInputViewHolder.context) + " : " +
@@ -103,15 +105,18 @@
                 }
             }
         }
-        // The confirmation is only stored here with no live check; the activate fragment compares
-        // it when the user tries to go on.
+        // The confirmation is stored and then compared with the password, so a mismatch is marked
+        // while typing; the activate fragment still compares them when the user tries to go on.
         with(binding.confirmCameraPassword) {
             visibility = View.VISIBLE
             text = viewModel.confirmPassword
             addTextChangedListener { input ->
                 viewModel.confirmPassword = input
+                updateConfirmPasswordError(viewModel)
             }
         }
+        // Covers values that the view model already holds when the row is bound.
+        updateConfirmPasswordError(viewModel)
         if (observedViewModel !== viewModel) {
             observedViewModel = viewModel
             // Both registrations cast the view's context to LifecycleOwner, so the holder must sit
@@ -119,6 +124,17 @@
             viewModel.observeAccount.invoke(context as LifecycleOwner, Observer<String> { input -> binding.cameraAccount.text = input })
             viewModel.observePassword.invoke(context as LifecycleOwner, Observer<String> { input -> binding.cameraPassword.text = input })
         }
+    }
+
+    /**
+     * Puts the confirmation field in its error state while its content differs from the password.
+     * An empty confirmation is never marked, so the field stays neutral until the user fills it.
+     * Only the state is set, without a hint text.
+     */
+    private fun updateConfirmPasswordError(viewModel: CameraAddActivateViewModel) {
+        val confirmPassword = viewModel.confirmPassword
+        binding.confirmCameraPassword.isError =
+                !TextUtils.isEmpty(confirmPassword) && confirmPassword != viewModel.password
     }
 
     /**
